Tapping the lock style control crashes the lock screen when no lock styles are defined, because picking the next style then divides by zero. With only one style, the tap also rewrites and reapplies the style already in use. Either way the tap should quietly do nothing.

For action 2 the listener wraps `LockStyles.lockStyles` in a list and finds the current style with `indexOf`. It then takes `(index + 1) % styles.size()`, stores that entry under "lock_style" and calls `applyLockStyle()`. Nothing checks the size of the list. If the array is empty, `indexOf` returns -1 and -1 + 1 = 0, so the next step is 0 % 0. That throws an `ArithmeticException`. Unlike the camera and torch cases, case 2 has no try block, so the exception escapes `onClick` and takes the lock screen down.

I only want to return early when the list is empty, not wrap case 2 in a catch-all like cases 6 and 7. A catch-all would also hide real failures in `applyLockStyle()` or in the preference write. An explicit check states the single condition that makes cycling meaningless.

The single-style case belongs to the same purpose. With styles [a] and current a, the index is (0 + 1) % 1 = 0. So a is written back and the whole style is reapplied for a tap that changes nothing. I pull the current style into a local variable and compare it with the chosen one. If they are equal, I break before saving. I write the comparison as `s != null && s.equals(current)`, so a null entry in the array still gets stored as it does today instead of throwing. With distinct styles, the chosen entry always differs from the current one. A current style that is not in the list gives index 0, and the first entry cannot equal a style that is missing from the list. So normal cycling, including the wrap from [a, b, c] with current c back to a, is unchanged. I also add a sentence to the header comment so it describes the no-op tap.

Tests should cover three cases. An empty style array: a tap no longer throws and leaves "lock_style" untouched. A one-element array: nothing is written and `applyLockStyle()` is not called. The three-style wrap from c to a, and the unknown-style fallback to the first entry: both behave exactly as before.

@@ -2,7 +2,8 @@
  * Dispatches taps on lock screen controls by an action code set at construction: drawing on and
  * off, cycling the lock style, media skips with -1, 0 or 1, opening the secure camera, toggling
  * the torch and, for any other code, dismissing the keyguard. Runtime failures of the camera and
- * torch calls are swallowed, so those taps do nothing instead of crashing the screen.
+ * torch calls are swallowed, so those taps do nothing instead of crashing the screen. A style tap
+ * likewise does nothing when there are no styles, or no other style to cycle to.
  */
 package app.launcher;
 
@@ -38,10 +39,14 @@
             case 2: {
                 // Cycle to the style after the current one.
                 List styles = Arrays.asList(LockStyles.lockStyles);
+                // With no styles the modulo below would divide by zero, so the tap is ignored.
+                if (styles.isEmpty()) break;
+                Object current = LockStyles.getLockStyle(activity);
                 // E.g. styles [a, b, c] with current c: index 2 + 1 = 3, 3 % 3 = 0, so a is saved;
                 // a current style not in the list gives -1 + 1 = 0, the first style.
-                String s = (String) styles.get(
-                        (styles.indexOf(LockStyles.getLockStyle(activity)) + 1) % styles.size());
+                String s = (String) styles.get((styles.indexOf(current) + 1) % styles.size());
+                // With a single style the next one is the current one; nothing to save or apply.
+                if (s != null && s.equals(current)) break;
                 activity.getSharedPreferences("launcher", Context.MODE_PRIVATE).edit()
                         .putString("lock_style", s).apply();
                 // apply() updates the in-memory preferences at once, so reads from the same
